An answer action says which answer is now chosen for a stimulus, but not which answer it replaces. Whoever receives it cannot tell a first answer from a changed one, and cannot take a change back without having tracked the earlier choice elsewhere. Let an action optionally carry the id of the replaced answer, say whether it really changes the answer, and supply the action that restores the earlier one. The earlier answer should count in equality, hashing and the printed form. Actions created without it must behave and print exactly as today.

The action holds two uuids that identify the stimulus and one `answerId`, and that is all a receiver gets. If answer 3 was selected and the user picks 5, the action says 5 and nothing about 3. A first pick of 5 on an untouched stimulus produces an equal action. The difference between the two situations is lost when the action is built, although the code that builds it is probably the best placed to know the earlier selection.

That matters for taking an answer back. A receiver that wants to restore the earlier answer has to look it up before it applies the new one and keep it somewhere beside the action. I know that `PhaseViewModel2` feeds the uuids and the answer id into several separate updates, so a lookup done at the wrong moment could easily read the new value. Carrying the earlier id inside the immutable action avoids that ordering problem altogether.

I represent the earlier answer as a nullable `Long` called `previousAnswerId`. A primitive with a reserved value such as 0 or -1 would be lighter, but nothing in this class says which ids are invalid, and a wrong guess would turn a real answer into "no answer". Null is unambiguous. A separate action class for changed answers is another option, but every receiver that checks for `AddAnswerAction2` would then need a second branch for what is still the recording of an answer.

The three-argument constructor has to stay, because `ChecklistItemViewHolder` and the maintenance phase test both build actions through it. It delegates to a new four-argument constructor with null as the earlier id. The null checks on the two uuids and the assignments live only in the longer constructor, so both routes reject a null uuid before any field is set. The checks still run inside a constructor of this class with the same parameter names.

On top of the field I add two small questions the action can answer by itself. `isAnswerChange()` is true only when there is an earlier id and it differs from `answerId`. The comparison is between a boxed `Long` and a primitive `long`, so Java unboxes and compares numbers, not references, and large ids are safe. `toUndoAction()` builds an action for the same stimulus with the two ids swapped, or returns null when nothing changed. Picking 5 over 5 is therefore not a change and offers nothing to undo, which seems better than handing back an action that does nothing useful.

Swapping the ids, instead of dropping the newer one, means the undo action is itself a change that can be undone. For uuids "a" and "b", answer 5 and earlier answer 3, the undo action has answer 3 and earlier answer 5, and undoing that gives an action equal to the first. A first answer has no undo action here, because going back to "no answer" cannot be expressed as adding an answer. Receivers have to handle that null, and the annotation says so.

Equality has to take the new field into account, since two actions that undo to different answers are not interchangeable. `Intrinsics.areEqual` already compares the uuids and copes with null on either side, so I use it for the boxed id too. The hash must agree with that. I mix in the earlier id only when it is present, so actions without one keep the hash they have now. With "a", "b" and 5, the present formula gives (97 * 31 + 98) * 31 + 5, which is 96260. The new lines still give 96260 without an earlier answer, and 96260 * 31 + 3, or 2984063, when the earlier answer is 3.

The printed form follows the same rule. Today the example prints as `AddAnswerAction(stimulusUuid=a, stimulusGlobalUuid=b, answerId=5)`, and it keeps that exact text when no earlier answer is given. With one, `, previousAnswerId=3` appears before the closing bracket. Always printing `previousAnswerId=null` would be simpler, but it would alter the text for every existing caller for no gain. The comments that speak of three fields also have to be corrected, as they would otherwise be false.

A test should pin the unchanged side first: a three-argument action is equal to a four-argument one with null, has the same hash and prints the present text. Then it should check that 5 over 3 is a change, that 5 over 5 and a plain 5 are not, and that the last two return null for undo. Undoing twice should give an equal action, ideally with ids above 127 so that a reference comparison of boxed values would be caught. Filling in the earlier id where the action is created is a separate step; until then, receivers see no difference.

@@ -1,12 +1,14 @@
 /*
  * Immutable action that records an answer for one stimulus, identified by a stimulus uuid and a
- * global stimulus uuid, together with the answer id. Equality, hashing and the string form all use
- * these three fields, so two actions with the same values count as the same action.
+ * global stimulus uuid, together with the answer id and, optionally, the id of the answer it
+ * replaces. Equality, hashing and the string form all use these four fields, so two actions with
+ * the same values count as the same action.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Adds stimulus answer.
@@ -18,21 +20,58 @@
     public final String stimulusGlobalUuid;
     public final long answerId;
 
+    /** Id of the answer this one replaces, or null when no earlier answer is known. */
+    public final Long previousAnswerId;
+
     /**
-     * The third argument is stored as answerId. Both strings are checked first, so a null throws
-     * before any field is set.
+     * Records an answer without an earlier one. The third argument is stored as answerId.
      */
     public AddAnswerAction2(@NonNull String stimulusUuid, @NonNull String stimulusGlobalUuid, long answerState) {
+        this(stimulusUuid, stimulusGlobalUuid, answerState, null);
+    }
+
+    /**
+     * Records an answer that replaces previousAnswerId, which may be null. Both strings are checked
+     * first, so a null there throws before any field is set.
+     */
+    public AddAnswerAction2(@NonNull String stimulusUuid, @NonNull String stimulusGlobalUuid, long answerId,
+            @Nullable Long previousAnswerId) {
         super(null);
         Intrinsics.checkNotNullParameter(stimulusUuid, "stimulusUuid");
         Intrinsics.checkNotNullParameter(stimulusGlobalUuid, "stimulusGlobalUuid");
         this.stimulusUuid = stimulusUuid;
         this.stimulusGlobalUuid = stimulusGlobalUuid;
-        this.answerId = answerState;
+        this.answerId = answerId;
+        this.previousAnswerId = previousAnswerId;
     }
 
     public final long getAnswerId() {
         return this.answerId;
+    }
+
+    @Nullable
+    public final Long getPreviousAnswerId() {
+        return this.previousAnswerId;
+    }
+
+    /**
+     * True when an earlier answer is known and differs from the new one.
+     */
+    public final boolean isAnswerChange() {
+        // Long against long compares the numbers, not the references.
+        return this.previousAnswerId != null && this.previousAnswerId != this.answerId;
+    }
+
+    /**
+     * Returns the action that restores the earlier answer, or null when this action changes none.
+     */
+    @Nullable
+    public final AddAnswerAction2 toUndoAction() {
+        if (!isAnswerChange()) {
+            return null;
+        }
+
+        return new AddAnswerAction2(this.stimulusUuid, this.stimulusGlobalUuid, this.previousAnswerId, this.answerId);
     }
 
     @NonNull
@@ -48,14 +87,15 @@
     @Override
     public boolean equals(Object other) {
         // A reference to itself is equal at once. Otherwise the other object must be an
-        // AddAnswerAction2 that matches all three fields, and any other type, null included, gives
+        // AddAnswerAction2 that matches all four fields, and any other type, null included, gives
         // false.
         if (this != other) {
             if (other instanceof AddAnswerAction2) {
                 AddAnswerAction2 action = (AddAnswerAction2)other;
                 if (Intrinsics.areEqual(this.stimulusUuid, action.stimulusUuid)
                         && Intrinsics.areEqual(this.stimulusGlobalUuid, action.stimulusGlobalUuid)
-                        && this.answerId == action.answerId) {
+                        && this.answerId == action.answerId
+                        && Intrinsics.areEqual(this.previousAnswerId, action.previousAnswerId)) {
                     return true;
                 }
             }
@@ -70,19 +110,22 @@
     public int hashCode() {
         String uuid = this.stimulusUuid;
         // Combines the fields as (h(stimulusUuid) * 31 + h(stimulusGlobalUuid)) * 31 +
-        // Long.hashCode(answerId), over the same fields equals compares, so equal actions hash
-        // alike.
+        // Long.hashCode(answerId), then mixes in previousAnswerId when there is one. These are the
+        // same fields equals compares, so equal actions hash alike.
         int result = (uuid != null ? uuid.hashCode() : 0) * 31;
         uuid = this.stimulusGlobalUuid;
         result = (result + (uuid != null ? uuid.hashCode() : 0)) * 31;
-        return result + Long.hashCode(this.answerId);
+        result = result + Long.hashCode(this.answerId);
+        return this.previousAnswerId != null ? result * 31 + this.previousAnswerId.hashCode() : result;
     }
 
 
     @NonNull
     @Override
     public String toString() {
-        // The label reads AddAnswerAction, not the class name.
-        return "AddAnswerAction(stimulusUuid=" + this.stimulusUuid + ", stimulusGlobalUuid=" + this.stimulusGlobalUuid + ", answerId=" + this.answerId + ")";
+        // The label reads AddAnswerAction, not the class name. The earlier answer is printed only
+        // when there is one.
+        String previous = this.previousAnswerId != null ? ", previousAnswerId=" + this.previousAnswerId : "";
+        return "AddAnswerAction(stimulusUuid=" + this.stimulusUuid + ", stimulusGlobalUuid=" + this.stimulusGlobalUuid + ", answerId=" + this.answerId + previous + ")";
     }
 }
